The domain phone tab answers a request for its context menu with a popup that has nothing in it. The menu should be useful: it should offer one entry for each sub-tab of the domain, under the same title and in the same order as the sub-tabs themselves. The entry for the sub-tab that is open should be marked, and choosing another entry should open that one. A sub-tab that cannot be opened by clicking must not become reachable through the menu. Where the menu appears, and how it is requested, should stay as it is.

showMenu creates a JPopupMenu and shows it at the given position on the invoker, with nothing in between. No item is ever added, so whoever asks for the menu gets an empty popup at best. The plumbing for a context menu is in place, then, but the content is missing. The most natural content is what this tab itself owns: its sub-tabs, whose titles are held in labels and which are put into tabbedPane.

I want one entry per sub-tab, with the open one marked. A radio item fits better than a plain menu item, because exactly one sub-tab is open at a time and the mark tells the user where they are before they choose. The items go into a ButtonGroup, so choosing the entry that is already marked leaves it marked instead of toggling it off, and selecting the sub-tab that is already open changes nothing.

The obvious alternative is to write two entries by hand from labels[0] and labels[1] and pair each with its panel. That would repeat the pairing that the addTab calls already make, and the two places could drift apart when a sub-tab is added or reordered. Reading the titles back from tabbedPane by index avoids this: the menu always has the pane's own titles in the pane's own order. It also means that the menu needs no text of its own, so I add no new strings. The comment on labels should say that the titles now turn up in the menu as well, since anyone changing a title will change the menu with it.

The field tabbedPane is inherited, and the addTab calls with a title and a component suggest that it is an ordinary Swing JTabbedPane. I rely on that for getTabCount, getTitleAt, getSelectedIndex, isEnabledAt and setSelectedIndex. It is an inference from how the field is used, so the declared type in the superclass still has to be checked when this compiles.

Suppose the first sub-tab is open and showMenu(invoker, 10, 20) is called. Today the popup at 10, 20 has zero entries. With the loop, index 0 gives a marked entry with the first title, and index 1 gives an unmarked entry with the title of the phone sub-tab. Choosing the second calls setSelectedIndex(1), and the phone panel comes to the front of the pane. If showMenu is then called again, getSelectedIndex returns 1 and the mark sits on the second entry. This works without any bookkeeping because the menu is built anew on every call.

One edge case needs care. setSelectedIndex switches to a tab even when that tab is disabled, whereas a click on a disabled tab does nothing. A menu that ignored this would open a way around a disabled sub-tab, so each entry takes its enabled state from isEnabledAt. I see nothing here that disables a sub-tab, but the menu should follow the pane if that happens later. The captured index is safe for as long as the popup is open, provided that no sub-tab is inserted or removed in that time, and I see no reason to expect that.

The menu only changes the selection inside this tab's own pane. If it is requested from somewhere else, such as a tree of domains, it does not bring the whole domain tab forward; that probably belongs to whoever shows the tab. The signature of showMenu and its show call keep their form, so callers need no adjustment. DomainPanels builds the tab from a context and a descriptor and keeps it in a field, and that construction is not touched either.

A test should pin down that the menu has as many entries as the pane has sub-tabs, with equal titles in equal order, and that only the entry at the selected index is marked. It should also fire the second entry and check the pane's selected index, then disable a sub-tab and check that its entry is disabled. Since show needs an invoker that is on screen, such a test probably needs a display.

@@ -4,7 +4,8 @@
  * null when there is none, together with the lookup results of a CollectedRequest dispatched on
  * the event context. The tab labels and the icon's resource path are static strings run through a
  * position-keyed XOR transform when the class loads. The tab's own text and the first sub-tab's
- * title are the same label.
+ * title are the same label. The tab's popup menu lists the sub-tabs by title, marks the open one
+ * and switches to the one that is chosen.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,9 +22,11 @@
 
 import java.awt.Component;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class DomainPhoneTab extends AbstractDomainTab {
 
@@ -36,7 +39,8 @@
     private final PhoneAuthenticationPanel authenticationPanel;
     /**
      * Index 0 is both the tab's text (through toString and getText) and the first sub-tab's title;
-     * index 1 titles the phone sub-tab.
+     * index 1 titles the phone sub-tab. The popup menu reads the sub-tab titles back from the
+     * tabbed pane, so a changed title shows up there as well.
      */
     private static final String[] labels = {decode(toChars("")), decode(toChars(""))};
 
@@ -62,8 +66,18 @@
         return new PhoneAuthenticationPanel(new PhoneAuthenticationPresenter(context, domainDescriptor.getName()), serviceDescriptor, serviceLookupResults);
     }
 
+    /**
+     * Shows a menu with one entry per sub-tab, in the order of the tabbed pane. The menu is built
+     * anew on each call, so the mark is always on the sub-tab that is open at that moment.
+     */
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu popMenu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            JRadioButtonMenuItem item = createSubTabItem(i);
+            group.add(item);
+            popMenu.add(item);
+        }
         popMenu.show(invoker, x,y);
     }
 
@@ -83,6 +97,18 @@
     private void addTabs() {
         tabbedPane.addTab(labels[0], generalPanel);
         tabbedPane.addTab(labels[1], authenticationPanel);
+    }
+
+    /**
+     * Creates the menu entry that opens the sub-tab at the given index of the tabbed pane.
+     */
+    private JRadioButtonMenuItem createSubTabItem(int index) {
+        boolean selected = tabbedPane.getSelectedIndex() == index;
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(index), selected);
+        // setSelectedIndex would open a disabled sub-tab too, which a click on the tab does not.
+        item.setEnabled(tabbedPane.isEnabledAt(index));
+        item.addActionListener(event -> tabbedPane.setSelectedIndex(index));
+        return item;
     }
 
     private ServiceDescriptor findPhoneServiceDescriptor(DomainDescriptor domainDescriptor) {
